Every time a sent video row is bound, its thumbnail is decoded from the local video file on the UI thread. This happens again on every rebind, including each refresh of upload progress while the video is sending. Scrolling a chat with several sent videos stutters, and a long video can stall the list. The thumbnail should be made in the background, with the default picture shown meanwhile. A rebind of the same video should not decode it again, and a recycled row must never end up showing another message's thumbnail.

Today `bindView` calls `ThumbnailUtils.createVideoThumbnail(item.keep1, MINI_KIND)` inline. It sits in a try/catch, and the result goes to `mVideoView`, or `R.drawable.message_video_receiver_default_img` when the result is null. This runs on whatever thread binds the row, which for a list adapter is the UI thread. Making a video thumbnail means opening the file, seeking to a frame and decoding it. That is one of the slower things a list row can do.

The comment above the block already admits the thumbnail is rebuilt on every bind. That matters for this row in particular, because it also shows upload progress through `updateUpLoadProgress`. A row that is uploading is probably rebound repeatedly as progress moves. With the video at `/sdcard/a.mp4`, progress ticks at 10% and then 20% mean two full decodes of the same file on the UI thread, each producing a bitmap identical to the one already on screen. Scrolling causes the same cost for every sent video that comes into view.

I want the decode done off the main thread, and I want the row to remember what it already shows. Then a rebind for the same path costs nothing. I use `AsyncTask`. It delivers the result back on the UI thread without extra plumbing, and it is part of the platform the file already builds against. I keep the plain `execute()` call rather than pick a specific executor, since I don't want to depend on a particular API level. A small inner `ThumbnailTask` holds the path, runs the same `createVideoThumbnail` call with the same `MINI_KIND` inside the same swallow-everything catch, and returns null on failure.

I considered a shared cache of bitmaps keyed by path. That reaches beyond this row's job and raises memory questions across the whole list. The real waste is one row redoing its own work, so a per-row `mShownPath` covers it. That field records the path whose thumbnail is currently set, and it is assigned only when a real bitmap arrives. A second check compares against the pending task's path. A rebind during loading therefore neither restarts the decode nor flashes the default picture. Failures are not remembered: `mShownPath` stays null, so the next bind tries again. That matches the present retry-on-every-bind behaviour, but now it happens in the background.

Recycling is the main edge case. A row that was loading `/sdcard/a.mp4` may be rebound to a message with `/sdcard/b.mp4` before the first decode finishes. `loadThumbnail` cancels the running task, clears `mShownPath`, sets the default picture and starts a task for b. When an `AsyncTask` is cancelled before it finishes, `onPostExecute` is not called. As a second guard, `onPostExecute` also returns unless `mThumbnailTask == this`. A stale result can never overwrite the current message's picture. I compare against the task field rather than putting a tag on `mVideoView`, so nothing else that might use view tags is disturbed.

A null `keep1` cancels any pending work, shows the default picture and starts no task. The old code ended in the same place, through the catch or a null return. A bitmap that comes back null also leaves the default picture in place, exactly as before. The tap still plays `item.keep1` regardless of the thumbnail. The size, duration, progress, status and long-click bindings keep their order after the thumbnail call.

The task is a non-static inner class, so it holds the row. If the row leaves the window mid-decode, the task would keep it alive and later poke at a detached view. I override `onDetachedFromWindow`, call super first, then cancel and clear the task. `mShownPath` is only set when a bitmap was actually applied, so a row that detached while loading reloads when it is bound again. A row that had finished keeps its picture and skips the work. The base class may already override that method. Calling super keeps whatever it does.

The header comment describes the picture as coming straight from the local file, with the default shown only when no thumbnail can be made. That becomes false, because the default now also shows while loading. I reword it to say the thumbnail is built in the background, and that the default picture shows until it arrives and stays when none can be made. The inline comment about rebuilding on every bind is replaced by one describing the new behaviour. The `Bitmap` import stays in use inside the task, and `android.os.AsyncTask` is the one new import.

Nothing outside the row changes shape. The public view fields, the constructors, `getPhotoView` and the `bindView` signature stay as they are. The detail activity still inflates the layout and casts to this class. The chat test that checks a row is an instance of this class still passes. The two new fields and the task class are private.

A useful test binds the same `MessageBean` twice and checks that only one decode is requested. It then binds a second bean with a different `keep1` while the first is still pending, and checks that the first result never reaches `mVideoView`. It should also pin down that a bean with a null `keep1` leaves `message_video_receiver_default_img` showing and starts no background work. Detaching a row with a pending task should cancel that task, and rebinding the same bean afterwards should start a fresh one.

@@ -1,14 +1,15 @@
 /*
- * Binds a video message the user sent: a thumbnail built from the local file at keep1, the size,
- * the duration, upload progress and status, with a tap that always plays keep1. There is no
- * download state here; the picture comes straight from the local file, and the default picture
- * appears only when no thumbnail can be made.
+ * Binds a video message the user sent: a thumbnail built in the background from the local file at
+ * keep1, the size, the duration, upload progress and status, with a tap that always plays keep1.
+ * There is no download state here; the picture comes straight from the local file, and the default
+ * picture shows until the thumbnail arrives and stays when no thumbnail can be made.
  */
 package com.android.lexun.message.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +36,8 @@
 	public ImageView mPhotoView = null;
 	public ProgressBar mUpLoadProcesssBar = null;
 	public TextView mUpLoadText = null;
+	private ThumbnailTask mThumbnailTask = null;
+	private String mShownPath = null;
 
 	public MessageVideoSendItem(Context context) {
 		super(context);
@@ -63,18 +66,10 @@
 		if (item == null)
 			return;
 		updateDate(mDateView, item, preItem);
-		Bitmap bmp = null;
-		// The thumbnail is built again on every bind; a null return or any exception leaves bmp
-		// null, so the default picture shows instead of an error.
-		try {
-			bmp = ThumbnailUtils.createVideoThumbnail(item.keep1, MediaStore.Images.Thumbnails.MINI_KIND);
-		} catch (Exception e) {
-		}
-		if (bmp != null) {
-			mVideoView.setImageBitmap(bmp);
-		} else {
-			mVideoView.setImageResource(R.drawable.message_video_receiver_default_img);
-		}
+		// The thumbnail is made off the UI thread and not again while this row already shows or
+		// is loading the same file; until it arrives, or when none can be made, the default
+		// picture shows instead of an error.
+		loadThumbnail(item.keep1);
 		mVideoSize.setText(SystemUtil.formatFileSize(item.filesize));
 		// Size and duration come from filesize and keep4, as in the received video row.
 		mVideoTime.setText(formatDuration(item.keep4));
@@ -89,8 +84,64 @@
 		});
 	}
 
+	private void loadThumbnail(String path) {
+		if (path != null && (path.equals(mShownPath)
+				|| (mThumbnailTask != null && path.equals(mThumbnailTask.mPath)))) {
+			return;
+		}
+		if (mThumbnailTask != null) {
+			mThumbnailTask.cancel(false);
+			mThumbnailTask = null;
+		}
+		mShownPath = null;
+		mVideoView.setImageResource(R.drawable.message_video_receiver_default_img);
+		if (path == null) {
+			return;
+		}
+		mThumbnailTask = new ThumbnailTask(path);
+		mThumbnailTask.execute();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mThumbnailTask != null) {
+			mThumbnailTask.cancel(false);
+			mThumbnailTask = null;
+		}
+	}
+
 	@Override
 	public ImageView getPhotoView() {
 		return mPhotoView;
 	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mPath;
+
+		ThumbnailTask(String path) {
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (mThumbnailTask != this) {
+				return;
+			}
+			mThumbnailTask = null;
+			if (bmp != null) {
+				mVideoView.setImageBitmap(bmp);
+				mShownPath = mPath;
+			}
+		}
+	}
 }
